A touch on the clear icon of MyEditText empties the field, but nothing outside the view can tell that this happened. A text watcher sees the same change whether the user tapped the icon, deleted every character or the code called setText. Screens that want to react to an explicit clear need a way to be told, and only for that case.

Today, clearing is decided in onTouchEvent. When the clear icon is showing and an ACTION_UP lands at an x greater than getWidth() minus clearTouchFactor times the icon width, the view calls setText(""). The internal TextWatcher then runs updateClearDrawable, which hides the icon. After that the event goes on to super.onTouchEvent. Nothing else happens. A caller can only attach its own TextWatcher, and that fires for every edit. An empty string after onTextChanged could come from a tap on the icon, from backspacing to nothing, or from the program. The view already knows which case it is at the moment it calls setText(""), so the view should report it there.

I add a small nested callback interface with one method that receives the view, a private field to hold it, and a public setter placed beside setClearTouchFactor, where the other clear-icon option is configured. In onTouchEvent, right after setText(""), the view calls the listener if one is set. One alternative is to return true and consume the event when a clear happens. That would change which events reach the superclass, which this feature does not need. Another is to let callers subclass and override onTouchEvent. That forces them to repeat the threshold arithmetic. A listener keeps the hit test in one place and changes nothing for code that never sets one.

Order matters. The callback runs after setText(""), so getText() is already empty inside it. The TextWatcher has also already hidden the icon, since setText fires onTextChanged synchronously. A listener that puts text back just gets the normal icon update through the watcher. The listener runs only where the text is actually cleared, inside the existing guard. That guard requires clearDrawable to be non-null and getCompoundDrawables()[2] to be non-null, so a touch on an already-empty field never reports a clear. Passing null to the setter removes the listener. The example comment in onTouchEvent says what follows a clear, so it now mentions the listener as well.

Take a width of 400 px, an icon 40 px wide and the default factor of 1.5, which gives a threshold of 340. An ACTION_UP at x = 350 on a field holding "abc" empties it and hides the icon today, with no other signal. With the new lines, the same touch also calls onClear once with this view, and by then the text is "". An ACTION_UP at x = 300 is under the threshold, so the text stays and the listener is not called, before or after the change.

A test should check three things. A release above the threshold with text present calls the listener exactly once, after the text is empty. A release at or below the threshold does not call it. Clearing through setText("") or by deleting characters does not call it either.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Receives a callback after a touch on the clear icon has emptied the text.
+     */
+    public interface OnClearListener {
+        void onClear(MyEditText editText);
+    }
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Sets the listener told when a touch on the clear icon empties the text; null removes it.
+     * Text emptied by typing or by setText does not call it.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
+    /**
      * Scales the icon width into the tap area measured from the right edge, so 1.5 makes the area
      * half again as wide as the icon.
      */
@@ -155,13 +172,16 @@
         if (clearDrawable != null && getCompoundDrawables()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // For example, a width of 400 px, an icon 40 px wide and a factor of 1.5 mean a
-                // release at any x above 340 clears the text, and the TextWatcher then hides the
-                // icon. The event still goes on to the superclass.
+                // release at any x above 340 clears the text, the TextWatcher then hides the
+                // icon and any clear listener is told. The event still goes on to the superclass.
                 drawableBounds = clearDrawable.getBounds();
                 int x = (int) event.getX();
                 // touch released within the clear icon area
                 if (x > this.getWidth() - clearTouchFactor * drawableBounds.width()) {
                     this.setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
